The fund order filter dialog does not keep the user's picks when it is set up a second time on the same view model. Order type picks are thrown away, incoming filters the user has unticked come back, and state picks survive, so the applied result can differ from what the user chose. Repeating the set-up with the same filters should leave the selection alone. Different filters, or any filters after applying or dismissing, should replace it completely, with a missing list meaning none selected. Setting the fund type should keep picks for order types still offered, and should not have to come first.

The selection in this view model lives in the isSelected flags of the option objects. The dialog prepares the view model by passing the listener, then the fund type, then the filters that are already active. A view model normally outlives a recreated dialog, so after a rotation the same calls probably run again on an instance that already holds the user's picks. Where exactly the dialog makes these calls still has to be checked, but the methods should cope with repetition in any case.

They do not cope today. setFundType assigns a fresh result of buildOrderTypeList, and its own comment says that earlier order type selections are lost. preselectFilters then walks the lists it is given and sets matching flags to true, and it never sets one to false. The state options are built once per view model, so their flags survive the same sequence. The two halves of one dialog therefore follow opposite rules.

A concrete case shows the effect. Take a fund type that offers BUY, and a set-up with orderTypes holding BUY and states null. The user unticks BUY and ticks REJECTED, and then the set-up runs again with the same arguments. Under the present code the order type list is rebuilt, preselectFilters marks BUY again, and REJECTED is still marked from before. Applying now reports BUY together with REJECTED, although the user removed BUY.

Under the new code the same sequence ends differently. setFundType builds a new BUY option and copies the unticked flag from the old one. preselectFilters sees that the incoming filters equal those the selection started from and returns without touching anything. Applying reports no order types and REJECTED, which is what the user left on the screen.

The root cause is that preselectFilters cannot tell a repeated set-up from a new one. The flags alone cannot answer that question, because an unticked flag looks the same whether the user cleared it or nobody ever set it. So I need to remember what the selection started from. A small private data class, IncomingFilters, holds the two collections, and a nullable incomingFilters property says whether a selection is in progress.

I considered simply clearing all flags at the start of preselectFilters. That would remove the stale marks, but it would also discard state picks that survive a repeated set-up today, which trades one loss for another. A boolean saying that preselection has already happened is too blunt as well, because a later call with really different filters would be ignored. Comparing the incoming values separates the two situations.

I store the filters as sets rather than lists. The order and repetition of values have no meaning for a group of flags, so two lists with the same members should count as the same starting point. Building the sets also gives the view model its own copy, so a caller that changes its list later cannot disturb the comparison. The membership test that replaces the nested loops becomes a plain use of the in operator.

A null list needs a decision. At present null skips that kind of filter, which on a fresh view model leaves nothing selected. I treat null as empty, so a fresh view model behaves as before. The difference appears when a new selection starts on a view model that already has flags: null now clears that kind instead of leaving old marks in place. For example, after a selection with REJECTED is applied, a call with null for both lists leaves REJECTED marked today and clears it under the new code.

A selection also has to end. Applying and dismissing both post true to dismissEvent2, so both are natural end points, and a shared finishSelection method can forget incomingFilters and post the event. After that even an identical set of filters starts afresh, which matters if the view model is reused for another opening. The listener is still called before the event is posted, and it still receives copies of the gathered lists.

If the dialog can close by a route that reaches neither applyFilters nor notifyDismiss, incomingFilters stays set. On a reused view model, a next opening with equal filters would then show the abandoned picks. This only matters if the instance is shared between openings, which is probably not the case, but the cancel path is worth checking. Different filters still replace everything, even without a proper end.

Carrying flags over belongs in buildOrderTypeList, because that is where new options are created. For each option, isOrderTypeSelected first looks for the same order type in the current orderTypeList and takes its flag. If there is no such option, it falls back to incomingFilters. Matching by order type means a pick also survives a change to another fund type that offers the same order type. If an unset fund type empties the list in between, the picks themselves are gone and only the incoming filters are restored, which I accept.

That lookup reads orderTypeList during the first setFundType call, when a lateinit property would throw. Starting the property as an empty list is simpler than asking whether it is initialised, and it removes the rule that setFundType must come first. Today, calling preselectFilters with BUY before setFundType fails on the uninitialised property. With the new code BUY is remembered in incomingFilters and marked once setFundType offers it. Calling applyFilters that early no longer fails for that reason either; it reports no order types.

The public surface stays compatible. orderTypeList remains a public var with the same type, and the signatures of preselectFilters, setFundType and notifyDismiss are unchanged, so the dialog's calls and the apply button keep working as they are. setFundType still produces new option objects, so any screen code that holds the old list has to read the property again, just as it must now. The header comment and the method comments have to change too, because they describe the mandatory call order, the lost selections and the flags that are never cleared.

Tests should pin down the repeated set-up with BUY unticked and REJECTED ticked, since it covers both kinds of option at once. Others should check that different filters clear old marks, that equal filters after applyFilters or notifyDismiss start a new selection, and that null clears. One more should call preselectFilters before setFundType and expect BUY to be marked. A case with the same values in a different list order would protect the set comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a fund order filter dialog: a fixed list of state options and an order type
- * list rebuilt from the fund type. Callers must call setFundType first, because orderTypeList is
- * lateinit and both preselectFilters and applyFilters read it. preselectFilters marks options by
- * setting their isSelected flags in place. applyFilters gathers the flagged options, hands them to
- * the listener and posts a dismiss event.
+ * list rebuilt from the fund type. setFundType and preselectFilters may come in either order and
+ * may be repeated when the dialog is recreated; repeating them with the same filters leaves the
+ * current selection alone. A selection ends with applyFilters or notifyDismiss, and the next
+ * preselectFilters call starts a new one. Options are marked by setting their isSelected flags in
+ * place. applyFilters gathers the flagged options, hands them to the listener and posts a dismiss
+ * event.
  */
 package digital.kian.kiandigital.ui.fund.orders.filter
 
@@ -17,6 +19,14 @@
 import orderfilter.FundStateOption
 import orderfilter.FundTypeOption
 
+/**
+ * The filters a selection starts from. Sets, because order and repetition do not matter here.
+ */
+private data class IncomingFilters(
+    val orderTypes: Set<FundOrderTypeEnum>,
+    val states: Set<FundOrderStateEnum>
+)
+
 class FundOrderFilterViewModel : BaseViewModel() {
 
     /**
@@ -24,7 +34,15 @@
      */
     private var fundType: FundType? = null
 
-    lateinit var orderTypeList: List<FundTypeOption>
+    /**
+     * Empty until setFundType is called with a fund type.
+     */
+    var orderTypeList: List<FundTypeOption> = emptyList()
+
+    /**
+     * What the current selection started from, or null when no selection is in progress.
+     */
+    private var incomingFilters: IncomingFilters? = null
 
     /**
      * Built once per view model, so state selections outlive any later setFundType call. REJECTED
@@ -65,10 +83,27 @@
 
     /**
      * Keeps enum order and drops the nulls, so an unset fund type gives an empty list rather than
-     * an exception.
+     * an exception. The new options take over the selection of the current ones.
      */
-    private fun buildOrderTypeList(): List<FundTypeOption> =
-            FundOrderTypeEnum.values().map { buildOrderTypeOption(it) }.filterNotNull().toList()
+    private fun buildOrderTypeList(): List<FundTypeOption> {
+        val options = FundOrderTypeEnum.values().map { buildOrderTypeOption(it) }.filterNotNull()
+        for (opt in options) {
+            opt.isSelected = isOrderTypeSelected(opt.orderType)
+        }
+        return options
+    }
+
+    /**
+     * The flag of the current option wins. An order type that has no option yet falls back to the
+     * incoming filters.
+     */
+    private fun isOrderTypeSelected(type: FundOrderTypeEnum): Boolean {
+        val current = orderTypeList.firstOrNull { it.orderType == type }
+        if (current != null) {
+            return current.isSelected
+        }
+        return incomingFilters?.orderTypes?.contains(type) ?: false
+    }
 
 
     private var listener: FundOrderFilterListener? = null
@@ -80,34 +115,28 @@
 
     fun setFundType(value: FundType?) {
         fundType = value
-        // Creates new option objects, so any earlier order type selections are lost.
+        // Creates new option objects, which keep the flags of order types that are still offered.
         orderTypeList = buildOrderTypeList()
     }
 
     /**
-     * Only sets flags to true and never clears them. A null list is skipped, and a value with no
-     * matching option is ignored, such as BUY when the type list is empty.
+     * Starts a selection that holds exactly these filters, unless they equal the ones the current
+     * selection started from; then the user's picks stay as they are. A null list counts as empty.
+     * An order type with no option yet, such as BUY when the type list is empty, is marked once
+     * setFundType offers it.
      */
     fun preselectFilters(orderTypes: List<FundOrderTypeEnum>?, states: List<FundOrderStateEnum>?) {
-        orderTypes?.let {
-            for (orderType in orderTypes) {
-                for (opt in orderTypeList) {
-                    if (orderType == opt.orderType) {
-                        opt.isSelected = true
-                        break
-                    }
-                }
-            }
+        val incoming = IncomingFilters(orderTypes.orEmpty().toSet(), states.orEmpty().toSet())
+        if (incoming == incomingFilters) {
+            // Same set-up repeated, for example by a recreated dialog
+            return
         }
-        states?.let {
-            for (state in states) {
-                for (opt in stateOptions) {
-                    if (state == opt.state) {
-                        opt.isSelected = true
-                        break
-                    }
-                }
-            }
+        incomingFilters = incoming
+        for (opt in orderTypeList) {
+            opt.isSelected = opt.orderType in incoming.orderTypes
+        }
+        for (opt in stateOptions) {
+            opt.isSelected = opt.state in incoming.states
         }
     }
 
@@ -126,10 +155,19 @@
         }
         // The listener gets copies, separate from the lists built in this method.
         listener?.onFiltersApplied(types.toList(), states.toList())
-        dismissEvent2.postValue(true)
+        finishSelection()
     }
 
     fun notifyDismiss() {
+        finishSelection()
+    }
+
+    /**
+     * Forgets the incoming filters, so the next preselectFilters call starts a new selection even
+     * when it gets the same values.
+     */
+    private fun finishSelection() {
+        incomingFilters = null
         dismissEvent2.postValue(true)
     }
 }
